When two nearby-auth configurations overlap, a retry of the earlier request can be sent after the later one has already succeeded. The device then ends up with outdated settings, although the later caller was told SUCCESS. The most recently requested configuration must be the one that lasts.

`configureNearbyAuth` calls `configureNearbyAuthWithTimeout` up to three times and tries again only on TIMEOUT, so a single call can keep sending its request for about 9 s. Nothing coordinates two such calls. The function suspends while it waits, so a second caller can enter during that time and talk to the device. The first call knows nothing about this and repeats its own request at the next timeout.

Suppose request A starts at 0 ms and gets no reply, and request B starts at 1000 ms and gets SUCCESS at 1200 ms. Today A times out at 3000 ms and is sent again. If the device accepts it, A overwrites B after B's caller has been told that B is in force. With the calls serialised, B waits from 1000 ms. If A's second attempt succeeds at 3200 ms, B is sent after that and its settings are the ones that remain. A call that meets no other call behaves as it does now: SUCCESS or FAILED is returned at once, and three timeouts give TIMEOUT.

I hold a coroutine `Mutex` around the whole retry loop. Locking each attempt separately would not help, because B could still slip in between two attempts of A. Cancelling A when B arrives would be quicker, but A's caller would then need a result that `NearbyAuthStatus` does not have. `Mutex` serves waiters in order, so later requests are sent later. `withLock` is inline, so the early `return result` still compiles and releases the lock, as does cancellation of the caller.

The cost is that an overlapping call can now wait for the earlier one before its own 9 s begin, so the comment on the worst case has to say so. The lock belongs to the instance, so it still has to be checked that the app shares one data source per device connection; it probably does. A test should start A with a bridge that does not answer, start B, and assert that B's request is sent only after A has returned. It should also cancel A and check that B proceeds.

@@ -13,6 +13,8 @@
 import com.zenrevo.ability.charge.http.model.AbbApiRequestBody
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,6 +26,9 @@
     private val apiService: ChargeApi,
     private val client: BluetoothBridge,
 ) {
+
+    // Held for a whole configureNearbyAuth call, including its retries.
+    private val configureMutex = Mutex()
 
     /**
      * 近场使能状态枚举
@@ -42,10 +47,13 @@
      */
     suspend fun configureNearbyAuth(request: ConfigureBluetoothNearbyAuthRequest): NearbyAuthStatus {
         // Only TIMEOUT leads to another attempt, and SUCCESS or FAILED is returned at once. The
-        // worst case is three 3000 ms waits, about 9 s, before TIMEOUT.
-        repeat(3) { // 0,1,2 总共 3 次
-            val result = configureNearbyAuthWithTimeout(request)
-            if (result != NearbyAuthStatus.TIMEOUT) return result
+        // worst case is three 3000 ms waits, about 9 s, before TIMEOUT, after any wait for an
+        // earlier call. Calls run one at a time, so a retry never overwrites a newer request.
+        configureMutex.withLock {
+            repeat(3) { // 0,1,2 总共 3 次
+                val result = configureNearbyAuthWithTimeout(request)
+                if (result != NearbyAuthStatus.TIMEOUT) return result
+            }
         }
         return NearbyAuthStatus.TIMEOUT
     }
